Virtual host addresses are only read correctly when they have the plain form host:port. An address with no port, such as `*`, `10.0.0.1` or `_default_`, makes `getVirtualHosts` fail with an array index exception, so no virtual host is returned at all. A bracketed IPv6 address such as `[::1]:443` is cut at its first colon and reported with a wrong ip and an empty port.

Both forms are legal in the server config and should be read properly. A missing port should be reported as an empty `port=` entry. Results for host:port addresses must stay as they are.

The weak point is how `preparePropertyString` takes an address apart. Once it has the text after the first "=", it calls `address.split(":")`, takes element 0 as the ip and element 1 as the port. That rests on two assumptions: that a colon is always there, and that the first colon is always the one in front of the port. The config syntax guarantees neither of them.

The first assumption breaks on an address without a port. For `10.0.0.1` the split gives a one-element array, so reading element 1 throws an `ArrayIndexOutOfBoundsException`. The same happens for `*` and for a bare `_default_`. Nothing around those lines catches it, so it leaves the method, and one port-less block costs the caller every other virtual host in the file. That is a harsh outcome for a config the server itself accepts.

The second assumption breaks quietly, which is arguably worse. For `[::1]:443` the split gives "[", "", "1]" and "443". The ip becomes a lone opening bracket and the port becomes the empty string. The result then carries `ip=[,port=` with no sign that anything went wrong, and the real port, sitting in element 3, is never looked at.

Both faults have one cause, which is that the code never decides which colon is the port separator. So I want one place that answers that question, and then two small methods that take the ip and the port from the answer. If there is no separator, the whole address is the ip and the port is empty. That covers the missing port without a special case in the main loop.

The rule for finding the separator follows the address syntax. If the address opens with "[", colons inside the brackets belong to the IPv6 address, so only a colon after the closing "]" counts. If the bracket is never closed, no port can be told apart and I report none. Without brackets, a single colon is the separator. Several colons without brackets mean an IPv6 address written bare, and since its last group cannot be distinguished from a port, I keep the address whole.

I considered simply checking the array length before reading element 1. That stops the exception but leaves the IPv6 case wrong. Splitting at the last colon is also tempting, but it turns `[::1]` without a port into `[:` and `1]`, and a bare `fe80::1` into `fe80:` with port 1. A regular expression could do it all in one go, but it would be harder to read than a few index checks, and the rest of this code works with plain string calls.

Then there is the question of what to report when no port is given. I could leave the port entry out, invent a number such as 80, or write it empty. A made-up number would be a guess, because the effective port depends on other settings in the config. Dropping the entry would change the shape that consumers read. An empty `port=` keeps all three entries in place and matches what is already done for `_default_`, whose ip is documented as empty.

With concrete values: for `10.0.0.1:443` the present lines give ip `10.0.0.1` and port `443`, and the new ones find the single colon at index 8 and give exactly the same. For `[::1]:443` the present lines give ip `[` and an empty port. The new lines find "]" at index 4 and the colon at index 5, and give ip `[::1]` and port `443`. For `_default_` the present lines throw, while the new ones pass `_default_` on as the ip with an empty port, so the check right below still recognises it.

I keep the brackets in the reported ip. They are how the address stands in the config, and anyone who joins ip and port again with a colon gets a valid address back. Stripping them would be a further decision about the output that nothing here asks for. The `address` variable itself stays untouched, so anything later in the loop that works on the full address still sees the same text.

Some edge cases deserve a look. `*:80` and `_default_:*` have one colon and come out as before. `:443` still gives an empty ip and port 443. An address ending in a colon, such as `10.0.0.1:`, throws today because `split` drops trailing empty strings; it will yield an empty port. The one form whose non-failing result changes besides IPv6 is an unbracketed text with several colons, which is not a valid host:port pair anyway.

The comments have to move along with this. The description of `preparePropertyString` says the text is split on ":", which will no longer be accurate, and both the class comment and the description of `getVirtualHosts` should say that the port can be empty, because a consumer of the string has to expect it. Whoever reads the string probably looks at `port=` and may convert it to a number, so that is worth checking, though until now such a config produced no string at all.

A test should run `getVirtualHosts` on a small config file and pin the ip and port for `10.0.0.1:443`, `10.0.0.1`, `*`, `_default_`, `_default_:443`, `[::1]:443` and `[::1]`. One case should mix a port-less block with an ordinary one and assert that both are in the result, since losing the neighbours is the most damaging part of the present behaviour. The host:port cases matter just as much, because they show that existing output is unchanged.

@@ -2,7 +2,9 @@
  * Pulls virtual host definitions out of a server config file using the inherited readConfFile and
  * propertyMap, where each key maps to a list of comma-separated value strings. getVirtualHosts
  * walks the keys that start with "VirtualHost" and rewrites each value so its address argument
- * becomes ip, port and ServerType entries. It then joins the results, ending each one with "&&".
+ * becomes ip, port and ServerType entries. The port entry is empty when the address names no port,
+ * and IPv6 addresses keep their square brackets. It then joins the results, ending each one with
+ * "&&".
  * main runs this from the command line and prints the result.
  */
 package oracle.sysman.emas.model.ohs;
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public class VirtualHostParser extends ConfigFileParser {
+
+	/** Stands between the host and the port, but also between the groups of an IPv6 address. */
+	private static final char PORT_SEPARATOR = ':';
 
 
 	/**
@@ -47,6 +52,8 @@
 	/**
 	 * With two values "a" and "b" the result is "a&&b&&", trailing separator included. No matching
 	 * keys give "". The output order follows the iteration order of propertyMap's key set.
+	 * A virtual host whose address has no port is still part of the result, with an empty "port="
+	 * entry.
 	 */
 	public String getVirtualHosts(File confFile) throws IOException {
 		String vHostStr = "";
@@ -69,9 +76,11 @@
 	}
 
 	/**
-	 * Tokens starting with DIRECTIVE_ARGUMENT_PREFIX have the text after the first "=" split on
-	 * ":". For example, "_default_:443" yields ip= (empty), port=443 and ServerType=default. Other
-	 * tokens are copied unchanged, and the final trailing comma is dropped.
+	 * Tokens starting with DIRECTIVE_ARGUMENT_PREFIX have the text after the first "=" divided into
+	 * host and port. For example, "_default_:443" yields ip= (empty), port=443 and
+	 * ServerType=default, "10.0.0.1" yields ip=10.0.0.1 and port= (empty), and "[::1]:443" yields
+	 * ip=[::1] and port=443. Other tokens are copied unchanged, and the final trailing comma is
+	 * dropped.
 	 */
 	private String preparePropertyString(String value) {
 		String finalVal = "";
@@ -80,9 +89,8 @@
 		for (String prop : props) {
 			if (prop.startsWith(ConfigFileParser.DIRECTIVE_ARGUMENT_PREFIX)) {
 				String address = prop.substring(prop.indexOf("=") + 1);
-				String[] virtualHostNamePort = address.split(":");
-				String ip = virtualHostNamePort[0];
-				String port = virtualHostNamePort[1];
+				String ip = getVirtualHostIp(address);
+				String port = getVirtualHostPort(address);
 				String serverType = "ip";
 
 				if (ip.equals("_default_")) {
@@ -117,4 +125,48 @@
 
 	}
 
+	/**
+	 * Returns the part of the address before the port, or the whole address if it has no port.
+	 * The square brackets of an IPv6 address are kept.
+	 */
+	private String getVirtualHostIp(String address) {
+		int separator = findVirtualHostPortSeparator(address);
+		if (separator < 0) {
+			return address;
+		}
+		return address.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port of the address, or "" if it has none.
+	 */
+	private String getVirtualHostPort(String address) {
+		int separator = findVirtualHostPortSeparator(address);
+		if (separator < 0) {
+			return "";
+		}
+		return address.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if the address has no port.
+	 */
+	private int findVirtualHostPortSeparator(String address) {
+		if (address.startsWith("[")) {
+			// Colons inside the brackets belong to the IPv6 address.
+			int closingBracket = address.indexOf("]");
+			if (closingBracket < 0) {
+				return -1;
+			}
+			return address.indexOf(PORT_SEPARATOR, closingBracket + 1);
+		}
+
+		int separator = address.indexOf(PORT_SEPARATOR);
+		if (separator != address.lastIndexOf(PORT_SEPARATOR)) {
+			// An IPv6 address without brackets cannot carry a port.
+			return -1;
+		}
+		return separator;
+	}
+
 }
